The year filter button has no equivalent of what the genre button offers. A screen can put a free-text label on the genre button and have the title bar remember which genre index is chosen. The year button can only take a string resource, so a chosen year such as "2015" cannot be shown on it. The picked position also has to be kept somewhere else. The year filter should work the same way as the genre filter.

Today the genre button has its own pair of members. setCurrentGenre writes a plain String onto btnGenres and stores the index in currentGenrePosition. getCurrentGenrePosition returns that index. The VOD screen uses this pair to reopen the genre picker on the last chosen item: it passes customTitleView?.currentGenrePosition into GenresFilterFragment.newInstance, and it resets the button with setCurrentGenre(getString(...), -1). The year button, btnYear, has nothing like this. Its only label setter is setTitle(Integer, FilterType), which unboxes a string resource id. A year picked from data, for example "2015", is not a resource, so it cannot be shown on the button. A caller building a year picker would also have to track the selected index itself.

I want to mirror the genre pair for the year. That means a setCurrentYear(String, int) that sets btnYear's text and stores the index, a getCurrentYearPosition accessor, and a private currentYearPosition field that starts at 0 like its genre counterpart. I could instead widen setTitle to take a CharSequence for any FilterType. That would fix the label, but the position would still live outside the view. It would also make the year work differently from the genre, which callers already use as a label-plus-index pair. A generic map of positions keyed by FilterType is another option. It would change how the genre is stored and what getCurrentGenrePosition means for existing callers, and that is more than this needs. A parallel field keeps the Kotlin property access style, customTitleView?.currentYearPosition, consistent with the genre one.

Edge cases follow the genre behaviour on purpose. Label and index are not checked against each other, and the doc comment says so just as the genre's does. A caller can pass -1 to mean "nothing chosen", as the VOD screen does for genres, and the getter returns it unchanged. A null label passed to setText shows empty text on the button rather than throwing. Nothing about selection or visibility changes: setButtonSelected, resetSelection, hideButtons and showYearButton still drive btnYear as before. The existing setTitle(Integer, FilterType.YEARS) keeps working, but it does not touch currentYearPosition. All current callers compile unchanged because nothing existing is renamed or removed.

For example, today a screen wanting to show "2015" on the year button has no setter that accepts that string. After the change, setCurrentYear("2015", 3) puts "2015" on btnYear, and getCurrentYearPosition() returns 3. A later setCurrentYear("Year", -1) shows "Year" and returns -1. Before any call, getCurrentYearPosition() returns 0.

A test should construct the view and check that getCurrentYearPosition() is 0 initially. It should then call setCurrentYear("2015", 3) and check that btnYear's text is "2015" and the position is 3. It should also confirm that setCurrentGenre does not change the year position, and that setCurrentYear does not change the genre position.

@@ -71,6 +71,10 @@
      * The genre index supplied by setCurrentGenre, 0 until then.
      */
     private int currentGenrePosition = 0;
+    /**
+     * The year index supplied by setCurrentYear, 0 until then.
+     */
+    private int currentYearPosition = 0;
 
     public CustomTitleView(Context context) {
         this(context, null);
@@ -245,6 +249,20 @@
         return currentGenrePosition;
     }
 
+    /**
+     * Shows a free-text year label on the year button and remembers the chosen year index, as
+     * setCurrentGenre does for the genre. Label and position are stored separately; nothing checks
+     * that they match.
+     */
+    public void setCurrentYear(String currentYear, int selectedYear) {
+        btnYear.setText(currentYear);
+        currentYearPosition = selectedYear;
+    }
+
+    public int getCurrentYearPosition() {
+        return currentYearPosition;
+    }
+
     public void showFilmsButton() {
         btnFilms.setVisibility(View.VISIBLE);
     }
